The video download service offers no way to hold its queue. Once started, it keeps taking the oldest queued song every second until the queue is empty. A user who wants to stop downloading for a while, for example to save a metered connection, has to empty the queue or kill the service.

Starting the service again also has a cost today: each start command registers the command receiver again and launches another poller. Callers should be able to pause and resume the queue through a start intent, and repeated start commands should not multiply the background work.

At the moment the only way into this service from outside is a start command or a broadcast to CommandReceiver. onStartCommand builds a filter, registers downReceiver and calls startPolling, which launches a new PollingThread. According to the class comment, that thread posts message 0 every second while busy is false. VideoHandler answers each message by calling downloadNext, which always takes the first playtype 4 row, then the first playtype 5 row, and hands it to startDownload once ageData is set. Nothing in this path lets the user stop the queue from advancing.

The second problem is tied to the first. onStartCommand runs on every startService call, not just the first. Each call does the whole setup again: a fresh IntentFilter, another registerReceiver with the same receiver, and another PollingThread. Suppose two start commands arrive. Today that leaves two pollers, each posting message 0 every second while busy is false, so downloadNext runs about twice a second. The processing check keeps a second transfer from starting, but the extra database queries are wasted. If start commands become the way to pause and resume, this duplication gets worse with every toggle. The fix has to cover both problems together.

I want the hold to be driven by a start intent. The service's own action string belongs to CommandReceiver, and that class handles commands this class cannot extend. A start intent, by contrast, is read here in onStartCommand. I will add a public constant, EXTRA_PAUSED, whose value is the extra name "paused". Callers must use that name, so it has to be public. If the extra is true, the queue is held. If it is false, the queue is released. If the extra is absent, or the intent is null (as when the system restarts a sticky service), the current state is left alone. That way an ordinary start command does not quietly resume a held queue.

The hold is a plain boolean field, paused, alongside busy and processing, and it is handled the same way: no synchronisation, because it is written in onStartCommand and read in downloadNext, and both probably run on the main thread. Two small public methods, pauseQueue and resumeQueue, set and clear it and log through LogUtil.debug as the rest of the file does. isQueuePaused reports it, so a test or a caller can check the state without reading the field.

The check goes at the very top of downloadNext, before the playtype 4 query. There it skips the database work on every tick while the queue is held. It also leaves busy untouched. That matters because busy gates the poller: if downloadNext set busy while paused, polling would stop for good, since the transfer callback, the handler's failure codes and the startDownload and downloadFile branches that clear busy all follow a startDownload call that never happens. With busy left as it is, the poller keeps ticking once a second, each tick returns at once, and the first tick after resumeQueue picks up the oldest row as before.

I am choosing deliberately not to interrupt a transfer that is already running. downloadHandle is kept, so stopping it would look easy. But what DownloadCallback does when the afinal handler is stopped mid-transfer still has to be checked. It could report success on a partial file or count a retry, and either outcome would corrupt the queue state. Leaving the running song alone keeps the existing bookkeeping intact: processing and busy stay set, the callback clears them when the transfer ends, and after that downloadNext sees the hold and starts nothing new. I will say this in the method comments and in the class comment so nobody expects an instant stop.

For the duplication, a started flag makes onStartCommand do its setup only the first time: registering the receiver and starting the poller. Later commands go straight to reading the extra. onDestroy then unregisters only when the flag is set and clears it afterwards. This keeps registration and unregistration paired. It also avoids calling unregisterReceiver on a receiver that was never registered if the service is created and destroyed without a start command.

Here is an example of the new behaviour. One playtype 4 row is queued and ageData is set. A start intent with paused true arrives while nothing is running. The next tick calls downloadNext, which returns before any query; busy stays false and processing stays false. A later start intent with paused false clears the flag. On the next tick, downloadNext finds the row, sets busy and processing, and calls startDownload exactly as it does today. Now take the same sequence while a song is transferring. busy and processing are true, so the poller is already quiet. The song finishes, the callback clears the flags, ticks resume, and each tick returns early until the queue is released.

There are edge cases. The hold lives only in memory. If the process dies and the system restarts the service with a null intent, the queue runs again. I accept that for now; persisting it would mean a new stored setting, and the task does not ask for one. Pausing an already held queue, or resuming a running one, does nothing beyond the log line. Paths that clear the flags themselves are unaffected by the hold: the duplicate-URL branch in startDownload, and the empty-URL branch in downloadFile.

Code that calls downloadNext directly, such as the existing test, keeps its current behaviour, because paused starts out false. The receiver still reads ageData from the service as before, and the VideoHandler path into downloadNext is unchanged.

A test should pin down four things. After pauseQueue, downloadNext with a queued playtype 4 row leaves processing and busy false. After resumeQueue, the same call sets processing. A start intent with the extra true followed by one with false toggles isQueuePaused. And two calls to onStartCommand leave a single registration that onDestroy can undo without throwing.

I also need to correct the comments. The class comment says the receiver is registered in onStartCommand; that is now true only of the first command, and it should describe the hold. The downloadNext comment should say that nothing starts while the queue is held and that busy is left as it is.

@@ -2,8 +2,14 @@
  * Works through a download queue kept in the database. PollingThread posts message 0 each second
  * while busy is false. VideoHandler answers with downloadNext, which picks the oldest queued row
  * and calls startDownload, and DownloadCallback clears the flags when the transfer ends. Commands
- * arrive through CommandReceiver, which is registered in onStartCommand and unregistered in
- * onDestroy. busy gates the poller, and processing keeps a second download from starting.
+ * arrive through CommandReceiver, which is registered by the first onStartCommand and
+ * unregistered in onDestroy. busy gates the poller, and processing keeps a second download from
+ * starting.
+ *
+ * A start intent carrying the boolean extra EXTRA_PAUSED holds (true) or releases (false) the
+ * queue. While the queue is held, downloadNext starts nothing, but a transfer that is already
+ * running is left to finish. Later start commands only read that extra; they do not register the
+ * receiver again or start another poller.
  */
 package com.drabedex.android.classicfairytale.down;
 
@@ -46,6 +52,13 @@
 	Handler handler = new VideoHandler(this);
 	FinalDb finalDb;
 	boolean processing;
+	/**
+	 * Boolean extra of a start intent: true holds the queue, false releases it. A start intent
+	 * without it leaves the current state alone.
+	 */
+	public static final String EXTRA_PAUSED = "paused";
+	boolean paused;
+	boolean started;
 
 	/**
 	 * Returns the index of the last entry whose conid matches, or 0 when none does, so a missing
@@ -64,6 +77,27 @@
 
 	public void startPolling() {
 		new PollingThread(this).start();
+	}
+
+	/**
+	 * Holds the queue. No further song starts until resumeQueue is called. A transfer that is
+	 * already running is not interrupted and clears the flags itself when it ends.
+	 */
+	public void pauseQueue() {
+		paused = true;
+		LogUtil.debug("====queue paused====");
+	}
+
+	/**
+	 * Releases the queue. The next polling tick picks up the oldest queued row as before.
+	 */
+	public void resumeQueue() {
+		paused = false;
+		LogUtil.debug("====queue resumed====");
+	}
+
+	public boolean isQueuePaused() {
+		return paused;
 	}
 
 	public void startDownload(SongEntity song, int position) {
@@ -155,9 +189,13 @@
 	 * Playtype 4 rows are always drained before playtype 5 rows, oldest id first, and each call
 	 * looks only at the first row. Nothing starts until ageData has arrived through command 1.
 	 * busy is set before the processing check, so a tick that finds a download already running
-	 * still holds polling until a callback clears busy.
+	 * still holds polling until a callback clears busy. While the queue is paused nothing starts
+	 * and busy is left as it is, so polling keeps ticking and picks up again after a resume.
 	 */
 	void downloadNext() {
+		if (paused) {
+			return;
+		}
 		List<PlayEntity> plays = finalDb
 				.findAllByWhere(PlayEntity.class, " playtype = 4 ", " id asc");
 		if (plays != null && plays.size() > 0) {
@@ -228,16 +266,29 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(downReceiver);
+		if (started) {
+			unregisterReceiver(downReceiver);
+			started = false;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.drabedex.android.classicfairytale.down.serviceDownVideo");
-		registerReceiver(downReceiver, filter);
-		startPolling();
+		if (!started) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.drabedex.android.classicfairytale.down.serviceDownVideo");
+			registerReceiver(downReceiver, filter);
+			startPolling();
+			started = true;
+		}
+		if (intent != null && intent.hasExtra(EXTRA_PAUSED)) {
+			if (intent.getBooleanExtra(EXTRA_PAUSED, false)) {
+				pauseQueue();
+			} else {
+				resumeQueue();
+			}
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
